The gift tests cover a lot of the logged-out side and only the newest row of the exchange records. Several logged-in paths are never exercised. Nothing checks that the tab's records button and message icon open screens once someone is logged in. Nothing checks that leaving the result screen without "continue" keeps the detail open. Nothing checks that older record rows open their own record, or that pulling to refresh shows a new exchange without duplicating rows. A regression in any of these would go unnoticed. Cover these paths with cases in the existing style, and drop or loosen no current check.

Today the suite drives the gift tab, the good's detail with its confirmation dialog, the result screen and the records list against the shared stand-in server. Most flows are followed screen by screen through the intents the app starts.

Looking at what is actually asserted, the gaps cluster on the logged-in side. The first test proves that the records button and the message icon only toast "请先登录" while logged out. Nothing proves the inverse: once an account is logged in, those taps must stop prompting and start something. A bug that always toasted the login prompt would pass every test.

The records test is named for listing newest first, but it only reads row 0 and checks that it is good 2 with the latest validity. It never looks at row 1. A list that showed good 2 twice, or dropped the older record, would still pass as long as the count is 2. The same goes for the detail: only row 0's record is opened, and only its title, top text, validity, hidden continue button and guide link are checked. A list that passed the wrong `recordId` for every row but the first would go unnoticed.

The exchange flow only covers the continue button. The comment there says continue's result code makes the detail finish. The other way out of the result screen, closing it without continue, hands back the default result. Nothing shows that the detail then stays open and usable.

Finally, the only refresh exercised is the gift tab's `autoRefresh` for the coin count. The records list has a refresh layout too, and refresh is exactly where paging lists tend to append instead of replace.

So I add four cases and sharpen one. First, a logged-in gift tab case. It earns on a new phone number, waits for the "30" coin count so the login is certainly seen, and taps the records button, which must start `ExchangeRecordActivity`. It idles, taps the message icon, which must start some screen, and checks that `ShadowToast.shownToastCount()` is 0. I do not assert the message screen's class, because nothing in these tests names it. A non-null start together with zero toasts is what distinguishes it from the logged-out path.

Second, a case for closing the result without continue. It earns 30 coins and opens good 1's detail directly, as the refusal test does. It confirms the exchange, waits for the start-for-result and builds the result screen. Instead of clicking `btn_continue` it calls `finish()` on that screen and asserts the code it leaves is `Activity.RESULT_CANCELED`. That code is then handed to the detail with `receiveResult`, and the detail must not be finishing. I use `finish()` rather than `onBackPressed()`, because the result screen probably has its own back handling and I only want the plain "closed without setting a result" case. To show the detail is still usable, a second confirmation must reach the server and be refused with "雨燕币不足", since 30 − 30 leaves 0 coins. No second result screen may start. With today's code the detail most likely reloads and stays open. If someone made any returned result close it, this case would fail.

Third, in the existing records test I add one assertion: row 1's title is "咖啡兑换券". Together with row 0 being "地铁充值卡20元", that actually pins the order the test name claims.

Fourth, a case where each record opens its own detail. It uses the same four earns and two exchanges on a fresh number, keeping both returned `HttpRecordDetail` values. It opens `ExchangeRecordActivity` directly, waits for two rows, and checks both rows through one helper. For a row, the helper reads the title and "有效期至：" + valid, taps the row, and builds the detail. It waits for "交易成功", then checks "商品详情：" + title, "兑换码：" + code and the validity against that exchange. The case also asserts the two codes differ, so matching codes on the details really identify the right record.

Fifth, a refresh case. One exchange of good 1 makes a list of exactly one row, whose content shows the first validity. A second exchange of good 2 is then made through `StubBackend`, and `autoRefresh` is called on the records screen's refresh layout. The wait demands exactly two rows, not more than one. A refresh that appended the first page again would give three and never satisfy it. Row 0 must then be good 2 with the latest validity, and row 1 must be good 1.

Take the refresh case as an example. Before refresh the adapter count is 1 and row 0 reads "有效期至：" + first.valid. After `exchange("2")` and `autoRefresh`, a correct list has count 2: row 0 is "地铁充值卡20元", row 1 is "咖啡兑换券". An appending list would reach 3 and the wait would time out. In the cancelled-result case, the result code read from the finished screen is 0 (`RESULT_CANCELED`). The detail's `isFinishing()` stays false, and the second confirmation gives the "雨燕币不足" toast.

Reading rows needs the same idle that `tap` does today, because `findViewHolderForAdapterPosition` returns null for an unlaid row. Rather than copy that idle into every case, I pull it into a small `rowAt` helper and make `tap` call it. The comment about the null lookup moves with it and now says the helper itself throws `NullPointerException` for an unbound row. `tap`'s behaviour is unchanged: it idles 100 ms, clicks the row, and returns the next started intent.

The record-checking helper takes the list screen, the list, the position, the expected title and the exchange. Since it taps, it consumes that row's start, so two calls in a row each build the detail their own tap started. The class header lists the helpers, so I extend that sentence to mention fetching a row and checking an opened record.

Accounts: every test shares one server, and the comment asks for distinct phone numbers. The new cases use 13800100006 to 13800100009, after the highest one used so far, 13800100005. The four-earn setup is copied exactly from the records test, since that is known to afford both goods. `assertFalse` and `assertNotNull` are new static imports from JUnit, which the file already uses. Apart from `finish()`, everything else called is already called the same way in the file.

@@ -4,7 +4,8 @@
  * dialog, RecordDetailActivity for a new or stored exchange, and ExchangeRecordActivity's list.
  * Each test builds the next screen from the intent an earlier tap started, so a flow is followed
  * screen by screen. Where the app expects an answer, the test feeds it back with receiveResult.
- * Helpers find a tab's fragment view, tap a list row, confirm an exchange and read text. Account
+ * Helpers find a tab's fragment view, fetch or tap a list row, check an opened record against the
+ * exchange that made it, confirm an exchange and read text. Account
  * state comes from StubBackend calls such as earn, login and exchange, and tests that need an
  * account use distinct phone numbers.
  */
@@ -48,6 +49,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,24 @@
         Intent detail = tap(main, goods, 1);
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void giftTabLoggedInOpensScreensInsteadOfAskingForLogin() {
+        // Logged in, the two taps that only toast in the test above must start screens instead.
+        StubBackend.earn("13800100006", "201");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = openTab(main, GiftTabFragment.class);
+        // Waiting for the earned coins makes sure the tab has seen the login before tapping.
+        StubBackend.await(() -> text(tab, R.id.tv_gift_creed).equals("30"));
+
+        tab.findViewById(R.id.tv_gift_exchange_record).performClick();
+        assertEquals(ExchangeRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.iv_message).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Neither tap showed the login prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,6 +163,32 @@
     }
 
     @Test
+    public void closingTheResultWithoutContinueKeepsTheDetailOpen() {
+        // 30 coins buy good 1 exactly once, so the account is empty after the exchange.
+        StubBackend.earn("13800100007", "201");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("goodsId", "1");
+        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+        StubBackend.await(() -> text(detail, R.id.tv_gift_detail_title).equals("咖啡兑换券"));
+        confirmExchange(detail, "确定使用30雨燕币兑换");
+        ShadowActivity.IntentForResult started = await(() -> shadowOf(detail).getNextStartedActivityForResult());
+        RecordDetailActivity record = Robolectric.buildActivity(RecordDetailActivity.class, started.intent).setup().get();
+        assertEquals("商品详情：咖啡兑换券", text(record, R.id.tv_record_detail_detail));
+
+        // Closing the result screen without continue leaves the default result code. Only
+        // continue's code closes the detail, so handing this one back keeps the detail open.
+        record.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(record).getResultCode(), null);
+        assertFalse(detail.isFinishing());
+
+        // The detail stays usable: a second exchange reaches the server, which refuses it because
+        // the coins are spent, and no second result screen starts.
+        confirmExchange(detail, "确定使用30雨燕币兑换");
+        StubBackend.await(() -> "雨燕币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void exchangeAsksForLoginThenTheServerRefusesTooFewCoins() {
         // Opened directly with goodsId "1" and nobody logged in, so the first confirmation only
         // asks for login.
@@ -182,6 +229,8 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("地铁充值卡20元", text(row, R.id.tv_exchange_record_item_title));
         assertEquals("有效期至：" + latest.valid, text(row, R.id.tv_exchange_record_item_content));
+        // Row 1 is the older exchange, good 1, which completes the newest-first order.
+        assertEquals("咖啡兑换券", text(rowAt(list, 1), R.id.tv_exchange_record_item_title));
 
         StubBackend.await(() -> text(record, R.id.tv_record_detail_top).equals("交易成功"));
         assertEquals("兑换详情", text(record, R.id.tv_title));
@@ -196,6 +245,23 @@
     }
 
     @Test
+    public void eachRecordOpensItsOwnDetailWithItsOwnCode() {
+        // The same earns and exchanges as above, on another account, leave two records. Each row
+        // must open the record it lists, not the newest one.
+        StubBackend.earn("13800100008", "201", "301", "101", "104");
+        HttpRecordDetail first = StubBackend.exchange("1");
+        HttpRecordDetail latest = StubBackend.exchange("2");
+        // The server makes a code per exchange, so a matching code on a detail names its record.
+        assertFalse(first.code.equals(latest.code));
+
+        ExchangeRecordActivity records = Robolectric.setupActivity(ExchangeRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        openRecord(records, list, 0, "地铁充值卡20元", latest);
+        openRecord(records, list, 1, "咖啡兑换券", first);
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyView() {
         // A logged-in account with no exchanges gets the empty view in place of the list, and the
         // refresh layout is hidden.
@@ -203,6 +269,26 @@
         ExchangeRecordActivity records = Robolectric.setupActivity(ExchangeRecordActivity.class);
         StubBackend.await(() -> records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void refreshingTheRecordsShowsANewExchangeOnTop() {
+        StubBackend.earn("13800100009", "201", "301", "101", "104");
+        HttpRecordDetail first = StubBackend.exchange("1");
+        ExchangeRecordActivity records = Robolectric.setupActivity(ExchangeRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("有效期至：" + first.valid, text(rowAt(list, 0), R.id.tv_exchange_record_item_content));
+
+        // After an exchange made while the list is open, a refresh must replace the rows, not
+        // append to them: exactly two rows, the new one first and the older one below it.
+        HttpRecordDetail latest = StubBackend.exchange("2");
+        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("地铁充值卡20元", text(rowAt(list, 0), R.id.tv_exchange_record_item_title));
+        assertEquals("有效期至：" + latest.valid, text(rowAt(list, 0), R.id.tv_exchange_record_item_content));
+        assertEquals("咖啡兑换券", text(rowAt(list, 1), R.id.tv_exchange_record_item_title));
+        assertEquals("有效期至：" + first.valid, text(rowAt(list, 1), R.id.tv_exchange_record_item_content));
     }
 
     @Test
@@ -264,14 +350,34 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** Returns the row at position of a list the server has filled. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Idling first lets the list lay out its rows; with no bound row at that position,
+        // findViewHolderForAdapterPosition returns null and this throws NullPointerException.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps a row of a list the server has filled and returns the screen it starts. */
     private static Intent tap(Activity screen, RecyclerView list, int position) {
-        // Idling first lets the list lay out its rows; with no bound row at that position,
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        // getNextStartedActivity also removes the intent from the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // rowAt idles so the row is laid out before the click. getNextStartedActivity also
+        // removes the intent from the queue.
+        rowAt(list, position).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the row at position against the exchange that made it, then opens the row and checks
+     * that the detail shows that exchange's good, code and validity.
+     */
+    private static void openRecord(ExchangeRecordActivity records, RecyclerView list, int position, String title, HttpRecordDetail exchanged) {
+        assertEquals(title, text(rowAt(list, position), R.id.tv_exchange_record_item_title));
+        assertEquals("有效期至：" + exchanged.valid, text(rowAt(list, position), R.id.tv_exchange_record_item_content));
+        RecordDetailActivity record = Robolectric.buildActivity(RecordDetailActivity.class, tap(records, list, position)).setup().get();
+        StubBackend.await(() -> text(record, R.id.tv_record_detail_top).equals("交易成功"));
+        assertEquals("商品详情：" + title, text(record, R.id.tv_record_detail_detail));
+        assertEquals("兑换码：" + exchanged.code, text(record, R.id.tv_record_detail_order_code));
+        assertEquals("有效期至：" + exchanged.valid, text(record, R.id.tv_record_detail_valid));
     }
 
     private static void confirmExchange(GiftDetailActivity detail, String question) {
